The functions behind our Koin definitions always take the parameters for a factory or definition object from the top of the scope's internal parameter stack. A definition that already holds its own parameters cannot hand them over, and a caller cannot ask for an object built with none while another request's values are on the stack. Let every function that forwards parameters accept them explicitly, including an empty set. Calls that supply nothing must behave exactly as today. This matters because values meant for one object can otherwise reach the factory of another.

Every binding that delegates here has the same shape: blur() calls BlurFactory(this, requestParameters), editorViewModel() calls EditorViewModelDefinition(this, requestParameters), and so on for the others. The scope comes from the receiver, and the parameters come from a private property. The caller has a say in the first and none in the second.

That property is the root of the problem. Its getter returns _parameterStack.firstOrNull() and falls back to emptyParametersHolder(). It needs an opt-in to KoinInternalApi, because the stack belongs to Koin and not to us. It answers the question of which holder is on top right now, which is not always the same question as which parameters belong to this binding.

The two answers part ways when requests nest. Koin probably pushes a holder only for a request that brings parameters, so an inner request without any leaves the outer holder on top; that is worth confirming against the Koin version in use. The getter has no means of telling whose holder it found, and the factory it feeds cannot tell either.

Take a concrete case. Somebody requests the editor view model with parametersOf("clip-1"), and while it is being built, blur() is called with nothing pushed in between. Today the getter finds the holder with "clip-1" and BlurFactory receives it, although the string was meant for the view model. With an explicit argument, blur(emptyParametersHolder()) gives BlurFactory an empty holder whatever the stack contains, while plain blur() still gives it "clip-1".

The second case is a definition that knows its parameters. Koin hands a definition lambda its ParametersHolder, so a module can write editorViewModel(it) and have exactly that holder reach EditorViewModelDefinition. Today the lambda has to ignore what it was given and trust that the stack top is the same object. In the simple, non-nested case both routes should carry the same values, so moving a definition over should be uneventful there.

So I give each delegating function a parameters argument of type ParametersHolder that defaults to requestParameters. Kotlin evaluates a default on each call where the argument is missing, and an extension function's default can use its receiver, so the stack is read at the same moment and on the same scope as now. When the argument is present, the getter is not run at all, and the internal stack plays no part in that call.

I keep the default instead of making the argument mandatory. The module's definitions probably call these functions with empty parentheses, and a mandatory argument would force all of them to change at once. It would also change what some factories receive, in precisely the nested cases where somebody may have come to rely on the outer values without noticing. With the default, each definition can move when its owner has checked what its factory reads.

The other way I consider is a single helper that pushes a given holder onto _parameterStack, runs a block and pops it again. It would leave all these functions alone, but it would write to Koin's internal stack where we only read it so far, and it would need a careful pop when the block throws. It would also leak the pushed values into every nested lookup made by the block, which is the very confusion I want to avoid. An ordinary argument has none of that.

Changing the getter itself, for example to return an empty holder more often, is no option either. The image loader depends on the pass-through: its comment says that the context supplied by editorSessionHelper with parametersOf reaches the factory that way. A getter that guessed differently could break that path, so its behaviour stays and only its role narrows to that of a default.

I apply the argument to all the delegating functions and not only to the view models. The view models are the likeliest to be requested with values, but the services they pull in are the likeliest to receive values that are not theirs, so both ends need it. A partial rule would also leave people checking each signature. Functions such as ffmpegAudioProcessor(), which resolves its single argument with get() and forwards no parameters, have nothing to hand over and keep their shape.

The order and the types stay as they are. Each function still passes the scope first and the holder second to the same object, and the declared return types do not change. musicTrackProvider() and mediaDataProvider() have inferred return types today, and I leave them inferred. The only differences in formatting come from signatures that no longer fit on one line.

On compatibility, a source call with no arguments compiles as before. The compiled signature does change, but the functions are internal, so whatever calls them is rebuilt in the same module. The one form worth checking is a callable reference such as Scope::blur passed where a function type is expected; Kotlin adapts references to functions with defaults in that position, though a reference stored without an expected type would take on the longer function type.

The comments have to follow. The header says that requestParameters is read at each call, which stops being true for a call that brings its own holder. The note above the property says each function hands over the parameters of the request being resolved, and that becomes only the default. I reword both, and the property's own comment now states that it takes the top holder whichever request put it there, so that a reader knows when to pass one explicitly.

A test should pin down three things on one delegating function whose factory exposes the holder it was given, or on a small stand-in definition. With no argument and an empty stack, the holder is empty. With no argument inside a request made with parametersOf("clip-1"), the holder contains "clip-1". With an explicit holder inside that same request, the factory sees the explicit one, and an explicit empty holder must not fall back to the stack. That last case is the easiest to break later, should someone replace the default with a check for emptiness.

@@ -2,7 +2,11 @@
  * Each Scope extension here yields one binding. Most pass the scope and requestParameters to a
  * factory or definition object, a few build their class in place, and several return an object
  * already resolved from the scope under another type, so those types share one instance as far as
- * the scope does. requestParameters is read at each call. While Koin resolves a request made with
+ * the scope does.
+ *
+ * Every function that calls a factory or definition object takes the parameters to hand over as an
+ * optional argument, so a definition that holds its own parameters can pass them. When the argument
+ * is left out, requestParameters is read at that call: while Koin resolves a request made with
  * parametersOf, the factories see those values; when the stack is empty, they get an empty holder
  * instead.
  */
@@ -71,11 +75,16 @@
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
-// The calls that VeUiSdkKoinModule's definitions make: each hands the scope and the parameters of
-// the request being resolved to the matching di/*Factory or *Definition object, or, where no such
-// object stands beside the module, builds the class that the bound type implies.
-
-/** The parameters of the request that Koin is resolving (Koin keeps them on the scope's stack). */
+// The calls that VeUiSdkKoinModule's definitions make: each hands the scope and the given parameters
+// (by default those of the request being resolved) to the matching di/*Factory or *Definition
+// object, or, where no such object stands beside the module, builds the class that the bound type
+// implies.
+
+/**
+ * The parameters of the request that Koin is resolving (Koin keeps them on the scope's stack).
+ * This is only the default of the functions below: it takes the holder on top of the stack,
+ * whichever request put it there. Pass a holder explicitly where that matters.
+ */
 @OptIn(KoinInternalApi::class)
 private val Scope.requestParameters: ParametersHolder
     get() = _parameterStack.firstOrNull() ?: emptyParametersHolder()
@@ -91,7 +100,8 @@
  * Because the request's parameters are passed through, the context that editorSessionHelper
  * supplies with parametersOf reaches the Glide factory here.
  */
-internal fun Scope.imageLoader(): ImageLoader = GlideImageLoaderFactory(this, requestParameters)
+internal fun Scope.imageLoader(parameters: ParametersHolder = requestParameters): ImageLoader =
+    GlideImageLoaderFactory(this, parameters)
 /**
  * Binds the 300 ms TASK_DELAY_MS as a plain Long.
  */
@@ -151,103 +161,147 @@
 /**
  * Feeds the qualified Long that editorMediaContentLoader() asks for.
  */
-internal fun Scope.minVideoSourceDuration(): Long = TrimmerMinSourceVideoDurationFactory(this, requestParameters)
-internal fun Scope.musicTrackProvider() = MusicTrackProviderFactory(this, requestParameters)
-internal fun Scope.mediaDataProvider() = EmptyMediaProviderFactory(this, requestParameters)
+internal fun Scope.minVideoSourceDuration(parameters: ParametersHolder = requestParameters): Long =
+    TrimmerMinSourceVideoDurationFactory(this, parameters)
+internal fun Scope.musicTrackProvider(parameters: ParametersHolder = requestParameters) =
+    MusicTrackProviderFactory(this, parameters)
+internal fun Scope.mediaDataProvider(parameters: ParametersHolder = requestParameters) =
+    EmptyMediaProviderFactory(this, parameters)
 /**
  * The rating that GiphyStickerLoader puts on every search and trending request.
  */
-internal fun Scope.giphyRating(): String = GiphyRatingFactory(this, requestParameters)
+internal fun Scope.giphyRating(parameters: ParametersHolder = requestParameters): String = GiphyRatingFactory(this, parameters)
 /**
  * Loads stickers through the Giphy API with the rating above.
  */
-internal fun Scope.stickerLoader(): StickerLoader = GiphyStickerLoaderFactory(this, requestParameters)
-internal fun Scope.interestLoader(): com.fenriro.sdk.veui.data.InterestLoader = InterestLoaderFactory(this, requestParameters)
-internal fun Scope.interactionOnVideoAppearanceParamsProvider(): com.fenriro.sdk.veui.ui.InteractionOnVideoAppearanceParamsProvider =
-    InteractionOnVideoAppearanceParamsProviderFactory(this, requestParameters)
-internal fun Scope.interactionOnVideoViewModel(): com.fenriro.sdk.veui.ui.interaction.InteractionOnVideoViewModel =
-    InteractionOnVideoViewModelDefinition(this, requestParameters)
-internal fun Scope.analyticsReporter(): AppAnalytics.Reporter = AnalyticsReporterFactory(this, requestParameters)
-internal fun Scope.textOnVideoTypefaceProvider(): TextOnVideoTypefaceProvider =
-    TextOnVideoTypefaceProviderFactory(this, requestParameters)
-internal fun Scope.colorGenerator(): ColorGenerator = ColorGeneratorFactory(this, requestParameters)
-internal fun Scope.editorEffects(): com.fenriro.sdk.veui.domain.EditorEffects = EditorEffectsFactory(this, requestParameters)
-internal fun Scope.vibrationManager(): VibrationManager = VibrationManagerFactory(this, requestParameters)
-internal fun Scope.imageConverter(): ImageConverter = ImageConverterFactory(this, requestParameters)
-internal fun Scope.blur(): IBlur = BlurFactory(this, requestParameters)
-internal fun Scope.sessionSerializer(): SessionSerializer = CameraSessionSerializerFactory(this, requestParameters)
-internal fun Scope.confirmationDialogProvider(): ConfirmationDialogProvider =
-    EditorConfirmationDialogProviderFactory(this, requestParameters)
-internal fun Scope.musicPlaybackParams(): MusicPlaybackParams = DefaultMusicPlaybackParamsFactory(this, requestParameters)
+internal fun Scope.stickerLoader(parameters: ParametersHolder = requestParameters): StickerLoader =
+    GiphyStickerLoaderFactory(this, parameters)
+internal fun Scope.interestLoader(parameters: ParametersHolder = requestParameters): com.fenriro.sdk.veui.data.InterestLoader =
+    InterestLoaderFactory(this, parameters)
+internal fun Scope.interactionOnVideoAppearanceParamsProvider(
+    parameters: ParametersHolder = requestParameters
+): com.fenriro.sdk.veui.ui.InteractionOnVideoAppearanceParamsProvider =
+    InteractionOnVideoAppearanceParamsProviderFactory(this, parameters)
+internal fun Scope.interactionOnVideoViewModel(
+    parameters: ParametersHolder = requestParameters
+): com.fenriro.sdk.veui.ui.interaction.InteractionOnVideoViewModel = InteractionOnVideoViewModelDefinition(this, parameters)
+internal fun Scope.analyticsReporter(parameters: ParametersHolder = requestParameters): AppAnalytics.Reporter =
+    AnalyticsReporterFactory(this, parameters)
+internal fun Scope.textOnVideoTypefaceProvider(parameters: ParametersHolder = requestParameters): TextOnVideoTypefaceProvider =
+    TextOnVideoTypefaceProviderFactory(this, parameters)
+internal fun Scope.colorGenerator(parameters: ParametersHolder = requestParameters): ColorGenerator =
+    ColorGeneratorFactory(this, parameters)
+internal fun Scope.editorEffects(parameters: ParametersHolder = requestParameters): com.fenriro.sdk.veui.domain.EditorEffects =
+    EditorEffectsFactory(this, parameters)
+internal fun Scope.vibrationManager(parameters: ParametersHolder = requestParameters): VibrationManager =
+    VibrationManagerFactory(this, parameters)
+internal fun Scope.imageConverter(parameters: ParametersHolder = requestParameters): ImageConverter =
+    ImageConverterFactory(this, parameters)
+internal fun Scope.blur(parameters: ParametersHolder = requestParameters): IBlur = BlurFactory(this, parameters)
+internal fun Scope.sessionSerializer(parameters: ParametersHolder = requestParameters): SessionSerializer =
+    CameraSessionSerializerFactory(this, parameters)
+internal fun Scope.confirmationDialogProvider(parameters: ParametersHolder = requestParameters): ConfirmationDialogProvider =
+    EditorConfirmationDialogProviderFactory(this, parameters)
+internal fun Scope.musicPlaybackParams(parameters: ParametersHolder = requestParameters): MusicPlaybackParams =
+    DefaultMusicPlaybackParamsFactory(this, parameters)
 /**
  * This and draftDurationFormatter() both bind DurationFormatter from different factories, so Koin
  * can keep them apart only by qualifier.
  */
-internal fun Scope.galleryDurationFormatter(): DurationFormatter = DurationFormatterFactory(this, requestParameters)
-internal fun Scope.draftDurationFormatter(): DurationFormatter = AltDurationFormatterFactory(this, requestParameters)
-internal fun Scope.trackDataValidator(): TrackDataValidator = TrackDataValidatorFactory(this, requestParameters)
-internal fun Scope.equalizer(): Equalizer = EqualizerFactory(this, requestParameters)
-internal fun Scope.thumbAnimationView(): ViewProvider = LottieThumbLoadingViewProviderFactory(this, requestParameters)
-internal fun Scope.draftConfig(): DraftConfig = DraftConfigFactory(this, requestParameters)
-internal fun Scope.editorVideoScaleType(): PlayerScaleType = PlayerScaleTypeFactory(this, requestParameters)
-internal fun Scope.repeatedAudioMaker(): RepeatedAudioMaker = RepeatedAudioMakerFactory(this, requestParameters)
+internal fun Scope.galleryDurationFormatter(parameters: ParametersHolder = requestParameters): DurationFormatter =
+    DurationFormatterFactory(this, parameters)
+internal fun Scope.draftDurationFormatter(parameters: ParametersHolder = requestParameters): DurationFormatter =
+    AltDurationFormatterFactory(this, parameters)
+internal fun Scope.trackDataValidator(parameters: ParametersHolder = requestParameters): TrackDataValidator =
+    TrackDataValidatorFactory(this, parameters)
+internal fun Scope.equalizer(parameters: ParametersHolder = requestParameters): Equalizer = EqualizerFactory(this, parameters)
+internal fun Scope.thumbAnimationView(parameters: ParametersHolder = requestParameters): ViewProvider =
+    LottieThumbLoadingViewProviderFactory(this, parameters)
+internal fun Scope.draftConfig(parameters: ParametersHolder = requestParameters): DraftConfig =
+    DraftConfigFactory(this, parameters)
+internal fun Scope.editorVideoScaleType(parameters: ParametersHolder = requestParameters): PlayerScaleType =
+    PlayerScaleTypeFactory(this, parameters)
+internal fun Scope.repeatedAudioMaker(parameters: ParametersHolder = requestParameters): RepeatedAudioMaker =
+    RepeatedAudioMakerFactory(this, parameters)
 /**
  * Like draftOptionsDialog(), this binds PopUpDialogProvider, so the two are also told apart only
  * by qualifier.
  */
-internal fun Scope.editorBackDialog(): PopUpDialogProvider = PopUpDialogProviderFactory(this, requestParameters)
-internal fun Scope.coverProvider(): CoverProvider = CoverProviderFactory(this, requestParameters)
-internal fun Scope.effectsRepository(): EffectsRepository = EffectsRepositoryFactory(this, requestParameters)
-internal fun Scope.draftOptionsDialog(): PopUpDialogProvider = DraftOptionsDialogDefinition(this, requestParameters)
-internal fun Scope.draftNameGenerator(): DraftNameGenerator = DraftNameGeneratorDefinition(this, requestParameters)
+internal fun Scope.editorBackDialog(parameters: ParametersHolder = requestParameters): PopUpDialogProvider =
+    PopUpDialogProviderFactory(this, parameters)
+internal fun Scope.coverProvider(parameters: ParametersHolder = requestParameters): CoverProvider =
+    CoverProviderFactory(this, parameters)
+internal fun Scope.effectsRepository(parameters: ParametersHolder = requestParameters): EffectsRepository =
+    EffectsRepositoryFactory(this, parameters)
+internal fun Scope.draftOptionsDialog(parameters: ParametersHolder = requestParameters): PopUpDialogProvider =
+    DraftOptionsDialogDefinition(this, parameters)
+internal fun Scope.draftNameGenerator(parameters: ParametersHolder = requestParameters): DraftNameGenerator =
+    DraftNameGeneratorDefinition(this, parameters)
 /**
  * The service that builds the Giphy client lazily, with the key from stickerKeyProvider().
  */
-internal fun Scope.giphyApiService(): GiphyApiService = GiphyApiServiceDefinition(this, requestParameters)
-internal fun Scope.exportParamsHolder(): ExportParamsHolder = ExportParamsHolderDefinition(this, requestParameters)
+internal fun Scope.giphyApiService(parameters: ParametersHolder = requestParameters): GiphyApiService =
+    GiphyApiServiceDefinition(this, parameters)
+internal fun Scope.exportParamsHolder(parameters: ParametersHolder = requestParameters): ExportParamsHolder =
+    ExportParamsHolderDefinition(this, parameters)
 /**
  * Supplies the key that GiphyApiService adds as api_key to every request.
  */
-internal fun Scope.stickerKeyProvider(): StickerKeyProvider = StickerKeyProviderDefinition(this, requestParameters)
-internal fun Scope.editorSessionProvider(): EditorSessionProvider = EditorSessionProviderDefinition(this, requestParameters)
-internal fun Scope.videoTrimmerSessionProvider(): VideoTrimmerSessionProvider =
-    VideoTrimmerSessionProviderDefinition(this, requestParameters)
-internal fun Scope.thumbCollectorsCache(): ThumbCollectorsCache = ThumbCollectorsCacheDefinition(this, requestParameters)
-internal fun Scope.thumbAspectProvider(): ThumbAspectProvider = DefaultThumbAspectProviderDefinition(this, requestParameters)
-internal fun Scope.trimmerActionsProvider(): TrimmerActionsProvider =
-    DefaultTrimmerActionsProviderDefinition(this, requestParameters)
-internal fun Scope.editorViewModel(): EditorViewModel = EditorViewModelDefinition(this, requestParameters)
-internal fun Scope.coverImageViewModel(): CoverImageViewModel = CoverImageViewModelDefinition(this, requestParameters)
-internal fun Scope.draftsViewModel(): DraftsViewModel = DraftsViewModelDefinition(this, requestParameters)
+internal fun Scope.stickerKeyProvider(parameters: ParametersHolder = requestParameters): StickerKeyProvider =
+    StickerKeyProviderDefinition(this, parameters)
+internal fun Scope.editorSessionProvider(parameters: ParametersHolder = requestParameters): EditorSessionProvider =
+    EditorSessionProviderDefinition(this, parameters)
+internal fun Scope.videoTrimmerSessionProvider(parameters: ParametersHolder = requestParameters): VideoTrimmerSessionProvider =
+    VideoTrimmerSessionProviderDefinition(this, parameters)
+internal fun Scope.thumbCollectorsCache(parameters: ParametersHolder = requestParameters): ThumbCollectorsCache =
+    ThumbCollectorsCacheDefinition(this, parameters)
+internal fun Scope.thumbAspectProvider(parameters: ParametersHolder = requestParameters): ThumbAspectProvider =
+    DefaultThumbAspectProviderDefinition(this, parameters)
+internal fun Scope.trimmerActionsProvider(parameters: ParametersHolder = requestParameters): TrimmerActionsProvider =
+    DefaultTrimmerActionsProviderDefinition(this, parameters)
+internal fun Scope.editorViewModel(parameters: ParametersHolder = requestParameters): EditorViewModel =
+    EditorViewModelDefinition(this, parameters)
+internal fun Scope.coverImageViewModel(parameters: ParametersHolder = requestParameters): CoverImageViewModel =
+    CoverImageViewModelDefinition(this, parameters)
+internal fun Scope.draftsViewModel(parameters: ParametersHolder = requestParameters): DraftsViewModel =
+    DraftsViewModelDefinition(this, parameters)
 /**
  * The captions service client used to upload audio and poll for its text.
  */
-internal fun Scope.captionsApiService(): CaptionsApiService = CaptionsApiServiceDefinition(this, requestParameters)
-internal fun Scope.captionsLoader(): CaptionsLoader = CaptionsLoaderDefinition(this, requestParameters)
+internal fun Scope.captionsApiService(parameters: ParametersHolder = requestParameters): CaptionsApiService =
+    CaptionsApiServiceDefinition(this, parameters)
+internal fun Scope.captionsLoader(parameters: ParametersHolder = requestParameters): CaptionsLoader =
+    CaptionsLoaderDefinition(this, parameters)
 /**
  * The constructor's single argument is resolved from the scope by its type.
  */
 internal fun Scope.ffmpegAudioProcessor() = FFmpegAudioProcessor(get())
-internal fun Scope.textOnVideoColorProvider(): TextOnVideoColorProvider =
-    TextOnVideoColorProviderFactory(this, requestParameters)
+internal fun Scope.textOnVideoColorProvider(parameters: ParametersHolder = requestParameters): TextOnVideoColorProvider =
+    TextOnVideoColorProviderFactory(this, parameters)
 /**
  * Bound star-projected, so callers cast it back to the effect-provider comparator that orders by
  * id.
  */
-internal fun Scope.comparator(): Comparator<*> = MaskEffectsComparatorFactory(this, requestParameters)
-internal fun Scope.voiceRecorder(): VoiceRecorder = VoiceRecorderFactory(this, requestParameters)
-internal fun Scope.sharingActionHandler(): SharingActionHandler = SharingActionHandlerDefinition(this, requestParameters)
+internal fun Scope.comparator(parameters: ParametersHolder = requestParameters): Comparator<*> =
+    MaskEffectsComparatorFactory(this, parameters)
+internal fun Scope.voiceRecorder(parameters: ParametersHolder = requestParameters): VoiceRecorder =
+    VoiceRecorderFactory(this, parameters)
+internal fun Scope.sharingActionHandler(parameters: ParametersHolder = requestParameters): SharingActionHandler =
+    SharingActionHandlerDefinition(this, parameters)
 /**
  * Built like the other view models, from the scope and the request's parameters.
  */
-internal fun Scope.videoTrimmerViewModel(): VideoTrimmerViewModel = VideoTrimmerViewModelDefinition(this, requestParameters)
-internal fun Scope.editorStickersViewModel(): EditorStickersViewModel =
-    EditorStickersViewModelDefinition(this, requestParameters)
-internal fun Scope.videoSharingViewModel(): VideoSharingViewModel = VideoSharingViewModelDefinition(this, requestParameters)
+internal fun Scope.videoTrimmerViewModel(parameters: ParametersHolder = requestParameters): VideoTrimmerViewModel =
+    VideoTrimmerViewModelDefinition(this, parameters)
+internal fun Scope.editorStickersViewModel(parameters: ParametersHolder = requestParameters): EditorStickersViewModel =
+    EditorStickersViewModelDefinition(this, parameters)
+internal fun Scope.videoSharingViewModel(parameters: ParametersHolder = requestParameters): VideoSharingViewModel =
+    VideoSharingViewModelDefinition(this, parameters)
 /**
  * Built from the scope and the request's parameters, like every other view model here.
  */
-internal fun Scope.autoCutViewModel(): AutoCutViewModel = AutoCutViewModelDefinition(this, requestParameters)
+internal fun Scope.autoCutViewModel(parameters: ParametersHolder = requestParameters): AutoCutViewModel =
+    AutoCutViewModelDefinition(this, parameters)
 
 /** A bool resource of the host (or the SDK's default), as VeUiSdkKoinModule reads its flags. */
 internal fun android.content.Context.getBooleanResCompat(@androidx.annotation.BoolRes id: Int): Boolean =
